The provider tests can pass for the wrong reasons. The read check makes a single `read` into a 16-byte buffer. A short read, a longer body or trailing bytes go unnoticed, and an empty stream fails with an odd index error instead of a clear mismatch.

The escape check hardcodes a `/files/` root name. It only tries `getType`. It runs `getUriForFile` on `/etc/hosts` before any provider exists, so each refusal might come from something other than the path check.

The tests should read streams whole. They should build the escaping URI from a real root and show that a legitimate URI under that root is answered. Every entry point should refuse the escaping path, and so should a file that climbs out with `..`.

The first test opens the content URI for "docs/a b.txt" and calls `in.read(buf)` once with a 16-byte buffer. It then builds a string from the first `n` bytes. An `InputStream` is allowed to return fewer bytes than it has, so this only works because "hello" is short and the stream happens to deliver it in one go. If the provider's stream handed back "hel" first, the assertion would fail for a reason that has nothing to do with the provider. If the file held more than 16 bytes, the check could never see past them. If the stream were empty, `read` returns -1 and `new String(buf, 0, -1, "UTF-8")` throws an index exception instead of reporting a wrong body. Nothing checks that the stream ends after "hello" either.

I want the test to drain the stream to its end and compare the whole text. A small private helper that loops `read` into a `ByteArrayOutputStream` until -1, closes the stream and decodes as UTF-8 does that. It needs one new import for `ByteArrayOutputStream`. With it, "hello" still gives "hello". An empty body gives "" and a plain assertion mismatch. A partial first read no longer matters.

To make sure the read path really copes with more than one buffer, I also write a second file under "docs". Its body is 36 characters, the digits and the lowercase alphabet, which is longer than the helper's 16-byte buffer. I read it back through the resolver. Under the old single read, that body would have come back as only "0123456789abcdef". The new check demands all 36 characters.

The escape test has more serious gaps. It builds its URI by hand as "content://" plus the authority plus "/files/..%2F..%2Fetc%2Fhosts". The root name "files" is an assumption about how `DataProvider` names its roots. `getUriForFile` produces the real path, and the test never looks at it. If the root were named anything else, `getType` would probably throw because the root is unknown. It would never reach the comparison that stops "../" from climbing out. The test would still pass while proving nothing about traversal.

I want to derive the root from a real URI instead. I write "inside.txt" into the files folder, ask `getUriForFile` for its URI, and take the first path segment as the root. That first segment is very probably the root name, given the "/files/" shape the test already assumes. I then assert that `provider.getType(inside)` answers "text/plain". That shows the root is recognised and that a legitimate path under it is served. Only after that do I parse the escaping URI with the same root and the same encoded last segment. I keep `Uri.parse` on a string so the `%2F` escapes stay inside one segment. The segment decodes to "../../../etc/hosts", one more step than before. That does not change the idea, it only makes sure the path lands well outside the files folder however deep that folder sits.

The old test only tried `getType`. The provider resolves the URI to a file for `query`, `openFile` and `delete` as well. The first test exercises those through the resolver. A traversal that is refused in `getType` but honoured in `delete` would be far worse than one that leaks a MIME type. So I call each of the four directly on the provider with the escaping URI and expect `SecurityException` from each. Each new call gets its own `fail` message naming the entry point, so a regression says which method let the path through.

I call the provider directly rather than going through the `ContentResolver`. That is how the existing check already calls `getType`, and it lets the `SecurityException` arrive unwrapped. `openFile` declares `FileNotFoundException`, which the test method's `throws Exception` already covers. `SecurityException` is unchecked and is caught as before.

There is an ordering problem in the same test. `getUriForFile(app, new File("/etc/hosts"))` runs before the provider is created. In the first test the provider is built before any `getUriForFile` call, which suggests the static method probably depends on the provider or its registered info. Without it, the `IllegalArgumentException` might come from a missing provider rather than from the roots check. I move the creation of the provider to the top of the test so every refusal happens against a working provider. The "inside.txt" assertion then doubles as proof that the provider is live.

The header of the test file promises that paths leaving the app folders are refused "whether given as a file or hidden in a URI". The file side is only covered by an absolute path that never touched the app folders. A file like `new File(app.getFilesDir(), "../../../../etc/hosts")` starts inside the files folder and climbs out with dots. That is the case where a naive prefix comparison on the raw path would wrongly accept it. I add it, expecting `IllegalArgumentException` like the `/etc/hosts` case, with its own failure message. I keep the `/etc/hosts` check unchanged apart from its position.

To take two example inputs: today the hand-built "/files/..%2F..%2Fetc%2Fhosts" URI throws from `getType` whatever the reason, and that is all the test learns. With the new lines, the same kind of URI is built on the root taken from "inside.txt". It must throw from `getType`, `query`, `openFile` and `delete`, while "inside.txt" itself must answer "text/plain". For reading, the 5-byte "hello" body gives "hello" either way. The 36-byte body would have come back cut to 16 bytes under the old single read, and now must come back whole.

No assertion is loosened. The column count, display name, size, MIME types and delete counts in the first test stay exactly as they are. The `exportedOrNonGrantingProviderIsRefused` test is untouched. The inline comment above the escape URI described only `getType`, so I rewrite it to say that every entry point must throw. I add a short comment explaining why the root is taken from a real URI.

What these tests now pin down is that reading returns the full body, and that the provider answers inside its roots. They also pin down that it refuses the same root with an encoded escape on all four entry points, and that `getUriForFile` refuses both an absolute outside path and one that climbs out with `..`. Each of these is checked with a provider already attached, so none can pass merely because setup was missing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,6 +58,21 @@
         return file;
     }
 
+    /**
+     * Reads the stream to its end and closes it, since a single read may return fewer bytes than
+     * the stream holds.
+     */
+    private String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void fileUriIsOpenedQueriedTypedAndDeleted() throws Exception {
         Robolectric.buildContentProvider(DataProvider.class).create(info(false, true));
@@ -69,11 +85,13 @@
         assertEquals(app.getPackageName() + ".upms", uri.getAuthority());
 
         ContentResolver resolver = app.getContentResolver();
-        InputStream in = resolver.openInputStream(uri);
-        byte[] buf = new byte[16];
-        int n = in.read(buf);
-        in.close();
-        assertEquals("hello", new String(buf, 0, n, "UTF-8"));
+        // The whole stream is read, so a short first read cannot fail the check and trailing
+        // bytes cannot hide behind it.
+        assertEquals("hello", readAll(resolver.openInputStream(uri)));
+        // A body longer than one read buffer comes back whole as well.
+        String longText = "0123456789abcdefghijklmnopqrstuvwxyz";
+        assertEquals(longText, readAll(resolver.openInputStream(
+                DataProvider.getUriForFile(app, write(new File(app.getFilesDir(), "docs/long.txt"), longText)))));
 
         // Only name and size are answered; other columns are dropped.
         Cursor c = resolver.query(uri, new String[] {"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
@@ -111,19 +129,46 @@
 
     @Test
     public void pathsOutsideTheAppFoldersAreRefused() throws Exception {
+        // The provider is attached first, so every refusal below comes from the path checks and
+        // not from a missing provider.
+        DataProvider provider = Robolectric.buildContentProvider(DataProvider.class).create(info(false, true)).get();
         try {
             DataProvider.getUriForFile(app, new File("/etc/hosts"));
             fail("file outside the roots got a uri");
         } catch (IllegalArgumentException expected) {
         }
-        DataProvider provider = Robolectric.buildContentProvider(DataProvider.class).create(info(false, true)).get();
-        // The last segment holds encoded "../" steps that would climb out of the files root once
-        // decoded, so getType must throw rather than answer.
-        Uri escape = Uri.parse("content://" + DataProvider.getAuthority(app) + "/files/..%2F..%2Fetc%2Fhosts");
+        try {
+            DataProvider.getUriForFile(app, new File(app.getFilesDir(), "../../../../etc/hosts"));
+            fail("file that climbs out of the files folder got a uri");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A file inside the files folder is answered normally. Its first path segment names the
+        // root that the escape below sits under, so the refusal cannot come from an unknown root.
+        Uri inside = DataProvider.getUriForFile(app, write(new File(app.getFilesDir(), "inside.txt"), "x"));
+        assertEquals("text/plain", provider.getType(inside));
+        String root = inside.getPathSegments().get(0);
+        // The last segment holds encoded "../" steps that would climb out of that root once
+        // decoded, so every entry point must throw rather than answer.
+        Uri escape = Uri.parse("content://" + DataProvider.getAuthority(app) + "/" + root + "/..%2F..%2F..%2Fetc%2Fhosts");
         try {
             provider.getType(escape);
             fail("path left its root");
         } catch (SecurityException expected) {
         }
+        try {
+            provider.query(escape, null, null, null, null);
+            fail("query answered for a path that left its root");
+        } catch (SecurityException expected) {
+        }
+        try {
+            provider.openFile(escape, "r");
+            fail("openFile opened a path that left its root");
+        } catch (SecurityException expected) {
+        }
+        try {
+            provider.delete(escape, null, null);
+            fail("delete reached a path that left its root");
+        } catch (SecurityException expected) {
+        }
     }
 }
